Fare estimates with stops only cover trips that finish at the destination. A rider who wants to go somewhere and come back to the pickup point cannot get one price for the whole journey, unless the calling code rearranges the coordinates and the stop list itself.

Let callers of the stop-aware estimate ask for a round trip. The quoted trip should then visit any stops in order, go on to the destination, and end at the pickup point. Round trips must be opt-in: existing calls, from Kotlin or Java, should keep compiling and send the same request as today.

The stop-aware estimate describes a trip with three pieces of data: the pickup coordinates, the destination coordinates and the indexed waypoint parameters built from `stops`. In `estimateRideWithStops`, `destinationLat` and `destinationLong` go straight into `getRideEstimateList`, and `buildWaypointParams` turns each `Location` into a `lat` and a `lon` entry. Nothing in that call can say that the rider returns to the pickup point.

A caller can get such a quote today, but only by working around the method. It has to pass the pickup coordinates as the destination and append the real destination to `stops` as an extra `Location`. That puts knowledge of the request's shape into the caller, and it is easy to get wrong, for example by putting the destination before the other stops. The method already translates a trip into waypoint parameters, so the translation for a round trip belongs here as well.

I want the request to use only parameters that the API call already takes. A separate round-trip argument on `getRideEstimateList` would need support from the service, and I have no grounds to assume that it exists. A return journey can be expressed with what is there: the end point becomes the pickup point, and the destination becomes the last waypoint. This rests on the service visiting waypoints in index order between pickup and destination. The parameter names suggest that this is so, but it should be checked against the real service before a screen offers the option.

Another way would be to request two estimates, one out and one back, and add them up. I reject that because the result is a list of `RideEstimate`, so I would have to match entries between two responses and decide how to combine their prices. Two separate fares would probably also count any base charge twice. One request for one route leaves the pricing to the service and keeps the return type as it is.

On the Kotlin side, a trailing `roundTrip: Boolean = false` is enough for current callers. Java does not see Kotlin default values, though, and this program has Java code around the class: a Java factory constructs `RideRepository` with its three APIs. I therefore put `@JvmOverloads` on the method, so that a Java call with the present argument list still resolves. The constructor is not involved, so that factory is unaffected.

The destination arrives as two `Double` values, while the stops arrive as `Location` objects. I do not want to construct a `Location` from two coordinates, because that domain type may need more than those. A small private `RoutePoint` with a latitude and a longitude covers both sources. `listWaypoints` converts the stops to that type and appends the turnaround point if there is one, and `buildWaypointParams` then only has to number a list of points. The key format stays exactly as it is, since the server depends on it.

Take a pickup at (1.0, 2.0), a destination at (5.0, 6.0) and one stop at (3.0, 4.0). The present lines send 5.0 and 6.0 as the destination, with `waypoints[0][lat]=3.0` and `waypoints[0][lon]=4.0`. With `roundTrip` left at `false`, the new lines send the same values. With `roundTrip` set to `true`, they send 1.0 and 2.0 as the destination, keep the stop at index 0, and add `waypoints[1][lat]=5.0` and `waypoints[1][lon]=6.0`.

The case without stops matters most, because a plain there-and-back trip is probably the common one. At present a null or empty `stops` gives an empty map, and that must remain true for a one-way trip. For a round trip the same input has to give one waypoint, so the map for the pickup and destination above holds `waypoints[0][lat]=5.0` and `waypoints[0][lon]=6.0`. Otherwise the request would go from the pickup point to itself and lose the destination altogether. This is why the turnaround point is appended outside any check for whether stops exist.

Some things I deliberately leave alone. If the last stop equals the destination, a round trip sends that point twice, because I would rather pass on what the caller gave than guess that it is a mistake. The option applies to every `serviceType`, since silently ignoring it for some types would return a one-way price for a round-trip question. The optional flags are still derived from the same inputs, and failures still go through `PickUpUnavailableMapper`, because the pickup point itself does not move.

Tests should capture the arguments that reach `getRideEstimateList`. One should pin the one-way request with a stop, both with the argument omitted and with an explicit `false`. Others should cover a round trip with two stops, checking that the destination has index 2 and that the end point equals the pickup, and a round trip with null and with empty `stops`, checking that exactly one waypoint is sent. It is also worth compiling a Java call that leaves out the new argument, since only the annotation keeps that form available.

@@ -2,7 +2,8 @@
  * Wraps the ride and cobra ride APIs for fare estimates and ride lookup, passing each call to
  * modifySingle with a mapper that turns one server failure reason into a domain failure.
  * estimateRideWithStops also derives optional flags from the service type and flattens the stops
- * into indexed waypoint parameters.
+ * into indexed waypoint parameters. A round trip is sent as a trip that ends at the pickup point,
+ * with the destination as its last waypoint.
  */
 package app.ride4
 
@@ -41,6 +42,11 @@
     ), failureMapper = OutOfServiceAreaMapper).map { it!! }
   }
 
+  /**
+   * Estimates a trip from the pickup point through the stops to the destination. With roundTrip set,
+   * the trip goes on from the destination and ends back at the pickup point.
+   */
+  @JvmOverloads
   fun estimateRideWithStops(
     cityId: Int?,
     pickupLat: Double,
@@ -52,14 +58,18 @@
     city: String,
     serviceType: String,
     supportAirtel: Boolean,
-    stops: List<Location>?
+    stops: List<Location>?,
+    roundTrip: Boolean = false
   ): Single<List<RideEstimate>> {
+    val destination = RoutePoint(destinationLat, destinationLong)
+    val endPoint = if (roundTrip) RoutePoint(pickupLat, pickupLong) else destination
+    val waypoints = listWaypoints(stops, turnaround = if (roundTrip) destination else null)
     // The flags are nullable and stay null where they do not apply, so a serviceType matching
     // SEND's name gives isSendCashEnabled = true and isNxtPy = null.
     return modifySingle(rideCobraApi.getRideEstimateList(
-      cityId, pickupLat, pickupLong, destinationLat, destinationLong, serviceId,
+      cityId, pickupLat, pickupLong, endPoint.latitude, endPoint.longitude, serviceId,
       rideType.queryValue, city, serviceType, isSendCashEnabled = sendServiceFlag(serviceType),
-      isNxtPy = rideAirtelFlag(serviceType, supportAirtel), stops = buildWaypointParams(stops)
+      isNxtPy = rideAirtelFlag(serviceType, supportAirtel), stops = buildWaypointParams(waypoints)
     ), failureMapper = PickUpUnavailableMapper)
   }
 
@@ -68,6 +78,11 @@
     // becomes InvalidRideState.
     return modifySingle(rideApi.manualDispatchAcknowledged(rideId), failureMapper = InvalidRideStateMapper)
   }
+
+  /**
+   * A point of the estimated route, taken either from a stop or from a plain pair of coordinates.
+   */
+  private class RoutePoint(val latitude: Double, val longitude: Double)
 
   private object OutOfServiceAreaMapper : (Failure) -> Failure {
     override fun invoke(failure: Failure): Failure {
@@ -104,16 +119,27 @@
   }
 
   /**
-   * Two stops (1.0, 2.0) and (3.0, 4.0) give waypoints[0][lat]=1.0, waypoints[0][lon]=2.0,
-   * waypoints[1][lat]=3.0 and waypoints[1][lon]=4.0. A null or empty list gives an empty map.
+   * The stops in the order given, followed by the turnaround point if there is one. A null or empty
+   * list of stops still gives the turnaround point as the only waypoint.
    */
-  private fun buildWaypointParams(stops: List<Location>?): HashMap<String, Double> {
+  private fun listWaypoints(stops: List<Location>?, turnaround: RoutePoint?): List<RoutePoint> {
+    val waypoints = stops.orEmpty().map { RoutePoint(it.latitude, it.longitude) }
+    return if (turnaround != null) {
+      waypoints + turnaround
+    } else {
+      waypoints
+    }
+  }
+
+  /**
+   * Two waypoints (1.0, 2.0) and (3.0, 4.0) give waypoints[0][lat]=1.0, waypoints[0][lon]=2.0,
+   * waypoints[1][lat]=3.0 and waypoints[1][lon]=4.0. An empty list gives an empty map.
+   */
+  private fun buildWaypointParams(waypoints: List<RoutePoint>): HashMap<String, Double> {
     val params = HashMap<String, Double>()
-    if (!stops.isNullOrEmpty()) {
-      for ((i, stop) in stops.withIndex()) {
-        params["waypoints[${i}][lat]"] = stop.latitude
-        params["waypoints[${i}][lon]"] = stop.longitude
-      }
+    for ((i, waypoint) in waypoints.withIndex()) {
+      params["waypoints[${i}][lat]"] = waypoint.latitude
+      params["waypoints[${i}][lon]"] = waypoint.longitude
     }
     return params
   }
